When SharePoint throttles a request, it answers 429 (Too Many Requests) or 503 (Service Unavailable), often with a Retry-After header. Integration execution treats that answer like any other failure: the step's response is mapped to an error and the run stops. Busy tenants and multi-step operations therefore fail even though a short wait would have let them succeed.

Execution should resend a throttled step a few times, honouring Retry-After where it is given. Each wait must be short and bounded so a run never stalls. If throttling outlasts the retries, the result should be the same error as today.

Today `executeOAuth` walks the list from `getRequestSteps`. For each step it builds a request from the current `RequestStepContext`, adds the request tab to a fresh diagnostic builder, and sends the request once through the shared `InternalHttpClient`. It then hands the raw `HttpResponse` to `sharepointResponseMapper.mapResponse`. If the mapped response is not a success, the method returns it at once.

Nothing looks at the status code before mapping. A 429 or 503 is reported to the user as a failed integration, with no distinction from a genuine error. SharePoint's throttling is transient by design: it asks the client to back off and try again. So failing on the first throttled answer is the wrong reaction.

Multi-step templates suffer most. Etag-based updates, for example, probably read an item and then write it. If the second call is throttled, the whole operation fails after the first call already succeeded.

The client-credentials path has its own retry, but it catches only `ExpiredTokenException` inside `authAndDelegate`. That loop reruns the whole `executeOAuth` with a new token. Throttling is a property of a single HTTP call, not of the token. Reusing that outer loop would fetch tokens needlessly, would replay steps that already succeeded, and would not help the OAuth path at all.

I therefore want the retry to sit inside the step loop, around the send of one step. I will put an inner loop there. It builds the request and sends it. If the answer is not throttled, or the retries are used up, it breaks out and continues exactly as today. Otherwise it waits and goes round again.

Each attempt calls `requestSteps.createRequest(context)` again rather than resending the old `HttpRequest`. Entities such as uploaded document content are probably not repeatable, so rebuilding the request from the unchanged context is the safe choice.

Each attempt also gets a fresh diagnostic builder with its own request tab. The diagnostic still describes exactly one request: the latest attempt of the current step. If `client.execute` throws on a retry, the catch block still receives a builder that carries that attempt's request tab. I will reword the existing comment above this code so it speaks of attempts rather than steps.

Throttled means a status code of 429 or 503. I will name these, together with `Retry-After`, as private constants next to `TOKEN_RETRIEVAL_ATTEMPTS`. The retry count is a constant of three retries on top of the first attempt, so a step is sent at most four times.

The wait comes from the `Retry-After` header when it is usable. The header may hold delta-seconds or an HTTP-date. Seconds are parsed with `Long.parseLong`. A date is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the wait is the `Duration` from now until that moment. A date in the past gives a wait of zero. A negative number of seconds, or text that is neither form, counts as no header.

Without a usable header, the wait is an exponential backoff: 1000 ms shifted left by one less than the retry number, which gives 1000, 2000 and 4000 ms. Every wait, from either source, is capped at 10000 ms so an integration call cannot hang for minutes. The seconds branch caps before multiplying by 1000, so a huge value cannot overflow.

The sleep itself goes in a protected `waitBeforeRetry`. Tests can then override it and record the requested delays without sleeping for real. If the thread is interrupted, the method restores the interrupt flag and returns false. The loop then stops retrying and maps the throttled response it already holds, which matches today's outcome.

The throttled entity is consumed quietly with `EntityUtils.consumeQuietly` before the next attempt, so its connection goes back to the client. I do this only after a successful wait. On the interrupted path and the exhausted path, the response must stay readable for the mapper.

Two examples. Suppose a step gets a 429 with `Retry-After: 5` and then a 200. Today the run ends with the error mapped from the 429. With the change, the step waits 5000 ms, rebuilds and resends, maps the 200 and carries on to the next step. Now suppose a step gets 503 four times with no header. Today the first 503 ends the run. With the change, it waits 1000, 2000 and 4000 ms, sends a fourth time, then maps that last 503 as an error. The error returned is of the same kind as today. A `Retry-After: 120` is clamped to 10000 ms.

Other details stay as they are. Status codes other than 429 and 503 are not retried, so 4xx validation errors keep failing fast. A success on the first try behaves exactly as before. The catch block, the missing-field check and the client-credentials wrapping are untouched, and `purgeAuthorizationToken` still sees only the final diagnostic. One open question is that long waits on the client-credentials path could let a token expire mid-run. Any resulting `ExpiredTokenException` still bubbles up to the existing retry in `authAndDelegate`, which should cover it, but I will check that. The header comment at the top of the file needs a sentence on the new behaviour.

Tests should pin down several cases: a 429 followed by a 200 gives a success and two sends; four 503s give the mapped error after exactly four sends; the recorded delays honour seconds, dates, the fallback series and the cap; and an interrupted wait stops further sends and leaves the interrupt flag set.

@@ -5,7 +5,9 @@
  * it in an ExecutionContextImpl and reruns the OAuth path with that context, trying a second time
  * if the token has expired. Execution runs the subclass's ordered request steps over one HTTP
  * client, feeding each mapped response into the next step's context and stopping at the first
- * failure. Missing fields, caught exceptions and authorization failures become localized
+ * failure. A step answered with 429 or 503 is rebuilt and resent up to three more times, waiting
+ * as Retry-After asks or backing off, each wait capped at ten seconds. Missing fields, caught
+ * exceptions and authorization failures become localized
  * IntegrationResponse errors with designer diagnostics. Client-credentials results have the
  * Authorization entry removed from their request diagnostic.
  */
@@ -52,6 +54,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +66,9 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -80,6 +88,28 @@
    * Total tries in authAndDelegate, which means one retry after an ExpiredTokenException.
    */
   private static final int TOKEN_RETRIEVAL_ATTEMPTS = 2;
+  /**
+   * HTTP status SharePoint returns when a caller is throttled.
+   */
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+  /**
+   * HTTP status SharePoint may also return while throttling or when the service is busy.
+   */
+  private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+  /**
+   * Retries of a single request step after a throttled response, on top of the first attempt.
+   */
+  private static final int MAX_THROTTLED_RETRIES = 3;
+  /**
+   * Wait before the first retry when the response carries no usable Retry-After header. It
+   * doubles for each later retry.
+   */
+  private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+  /**
+   * Upper bound on any single wait, whatever the Retry-After header asks for.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
   public static final String OAUTH_CONNECTED_SYSTEM_TEMPLATE_KEY =
       "SharePointConnectedSystem";
   public static final String CLIENT_CREDENTIALS_CONNECTED_SYSTEM_TEMPLATE_KEY =
@@ -145,6 +175,24 @@
       SimpleConfiguration integrationConfiguration) {
     // Returns a new parser on every call. Context and configuration are not consulted.
     return new HttpResponseParserImpl();
+  }
+
+  /**
+   * Waits before a throttled request step is retried. Returns false if the thread was interrupted,
+   * in which case the interrupt flag is restored and no further retry is made. Subclasses and tests
+   * may override this to avoid real waits.
+   */
+  protected boolean waitBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   protected SimpleConfiguration getConfiguration(
@@ -264,12 +312,28 @@
       for (RequestStep<RequestStepContext, RequestStepContext> requestSteps :
               getRequestSteps(requestFactory)) {
 
-        // A fresh builder for each step means a diagnostic holds only the current step's request.
-        // If a step throws, its own builder carries the error.
-        diagnosticBuilder = IntegrationDesignerDiagnostic.builder();
-        Request request = requestSteps.createRequest(context);
-        diagnosticBuilder.addRequestDiagnostic(request.getRequestTab());
-        HttpResponse endpointResponse = client.execute(request.getHttpRequest());
+        HttpResponse endpointResponse;
+        int throttledRetries = 0;
+        while (true) {
+          // A fresh builder and a freshly built request for each attempt means a diagnostic holds
+          // only the latest attempt of the current step. If an attempt throws, its own builder
+          // carries the error.
+          diagnosticBuilder = IntegrationDesignerDiagnostic.builder();
+          Request request = requestSteps.createRequest(context);
+          diagnosticBuilder.addRequestDiagnostic(request.getRequestTab());
+          endpointResponse = client.execute(request.getHttpRequest());
+          // A throttled response is retried a limited number of times. Once retries run out, or
+          // the wait is interrupted, the throttled response is mapped like any other failure.
+          if (!isThrottled(endpointResponse) || throttledRetries >= MAX_THROTTLED_RETRIES) {
+            break;
+          }
+          throttledRetries++;
+          if (!waitBeforeRetry(getRetryDelayMillis(endpointResponse, throttledRetries))) {
+            break;
+          }
+          // The throttled response is discarded, so its connection is released before the retry.
+          EntityUtils.consumeQuietly(endpointResponse.getEntity());
+        }
         integrationResponse = sharepointResponseMapper
                 .mapResponse(endpointResponse,
                         diagnosticBuilder,
@@ -296,6 +360,51 @@
 
     // On success this is the response of the last step.
     return integrationResponse;
+  }
+
+  private boolean isThrottled(HttpResponse response) {
+    if (response == null || response.getStatusLine() == null) {
+      return false;
+    }
+    int statusCode = response.getStatusLine().getStatusCode();
+    return statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == STATUS_SERVICE_UNAVAILABLE;
+  }
+
+  /**
+   * Uses the Retry-After header when it is usable, otherwise backs off exponentially from
+   * BASE_RETRY_DELAY_MILLIS. retryNumber starts at 1. The result never exceeds
+   * MAX_RETRY_DELAY_MILLIS.
+   */
+  private long getRetryDelayMillis(HttpResponse response, int retryNumber) {
+    long delayMillis = parseRetryAfterMillis(response.getFirstHeader(RETRY_AFTER_HEADER));
+    if (delayMillis < 0) {
+      delayMillis = BASE_RETRY_DELAY_MILLIS << (retryNumber - 1);
+    }
+    return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Reads Retry-After as delta-seconds or as an HTTP-date. Returns -1 when the header is missing
+   * or holds neither form. A date in the past gives 0.
+   */
+  private long parseRetryAfterMillis(Header retryAfterHeader) {
+    if (retryAfterHeader == null || retryAfterHeader.getValue() == null) {
+      return -1;
+    }
+    String value = retryAfterHeader.getValue().trim();
+    try {
+      long seconds = Long.parseLong(value);
+      return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      // Not delta-seconds, so the HTTP-date form is tried next.
+    }
+    try {
+      ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+      long millis = Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis();
+      return Math.max(millis, 0);
+    } catch (DateTimeParseException e) {
+      return -1;
+    }
   }
 
   private IntegrationResponse executeClientCredentials(
